The socket factory always asks for a generic "TLS" context. The protocol name is fixed inside the code that builds the context, so code that needs a specific protocol version, such as "TLSv1.2", has no way to get one from this class. Callers should be able to choose the protocol name when they create the factory, and the no-argument form should keep behaving exactly as it does now. Since factories for different protocols would then behave differently, equality should tell them apart, and the documentation should describe when a bad protocol name is reported.

Today the factory holds a single lazily built SSLContext. The first createSocket call goes through getSslContext. That method calls the static createTrustAllContext, which runs SSLContext.getInstance("TLS") and init(null, null, null). Any exception is printed and rethrown as an IOException that carries only the original message. The literal "TLS" is the only protocol input anywhere in that path, and nothing can override it from outside. A caller that wants a particular protocol version has to write its own factory, even though all the delegation here would be identical.

The gap is therefore a missing option, not a bug in the existing flow. The natural place for the option is the constructor. The factory is a value a caller configures once and hands to a connection layer, and the context is built once per instance, so the protocol has to be known before the first socket is requested. A setter would open the question of what happens after the context already exists: it would have to either rebuild the context or silently ignore the new value. A final field set in the constructor avoids that question completely.

I keep the no-argument constructor and have it delegate to a new one-argument constructor with a "TLS" constant. That keeps the default in one named place instead of a bare literal inside the context builder. It also means new TrustAllSocketFactory() produces exactly the same getInstance("TLS") call as before. Anything that constructs the factory today keeps working unchanged.

The static createTrustAllContext gains a protocol parameter, and getSslContext passes this.protocol to it. I considered making the builder an instance method that reads the field directly. Passing the name explicitly keeps it a pure function of its input, and it stays static as it is now, so it is the smaller change to its shape. The init call and its comment about default key managers, trust managers and randomness are not touched.

There is also the question of when to validate the name. The header comment says failures to obtain or initialize the context deliberately surface on the first createSocket call as an IOException rather than in the constructor. I keep that contract for unknown protocol names. A name the platform does not support makes getInstance throw NoSuchAlgorithmException, which the existing catch turns into an IOException at the first socket request. I update the header and the catch comment so they say this case is included. Checking eagerly in the constructor would mean calling getInstance there, which is exactly the work the class defers. It would also split the error reporting across two places.

A null or empty protocol is a different matter. That is a programming mistake and not a platform capability question. Letting it through would produce an obscure failure much later inside getInstance. So the new constructor rejects it immediately with IllegalArgumentException. The check uses length() == 0 rather than comparing against a literal. The default constructor can never hit this, because it always passes the constant.

Equality has to follow. Right now equals returns true for any object whose exact runtime class is TrustAllSocketFactory, and hashCode returns the class's hash. Once instances can be built for different protocols, a "TLS" factory and a "TLSv1.2" factory create sockets from different contexts. Treating them as equal would be wrong for any code that compares or deduplicates factories, for example to decide whether a cached connection pool can be reused. So equals keeps the exact-class test, then casts and compares the protocol strings. The cast is safe because the class check comes first and the field is never null.

For hashCode I leave the value alone. It is still the class's hash, and that remains consistent with the stricter equals, because equal instances are always of the same class. Mixing in the protocol would spread hashes a little better. It would also change the hash of every default instance for no benefit to existing callers, so I only correct the comment, which currently says equals treats all instances alike.

To walk through examples: today new TrustAllSocketFactory().createSocket(host, 443) calls getInstance("TLS"), and after the change it still does. With new TrustAllSocketFactory("TLSv1.2"), the first createSocket call requests getInstance("TLSv1.2"), and later calls reuse that context, because the sslContext null check is unchanged. With new TrustAllSocketFactory("TLSv9"), construction succeeds. The first createSocket then throws an IOException carrying the NoSuchAlgorithmException's message, after the stack trace is printed, which matches how an init failure behaves now. new TrustAllSocketFactory(null) throws IllegalArgumentException right away.

For equality: two default instances compare equal, as before. A default instance and a "TLSv1.2" instance do not, and neither do instances of a subclass, as before. Two "TLSv1.2" instances compare equal and share a hash code. There is no case in which two instances that are equal today become unequal, because every existing instance was built with "TLS".

I also add a public getProtocol accessor. A caller that receives a factory from elsewhere, or a test, can then see which protocol it will request without creating a socket. The cipher-suite methods still return null. That is outside this option, and changing what they report is a separate decision.

A test should pin down several things. The default constructor reports "TLS" from getProtocol. Default instances stay equal to each other and share one hash code. Instances with different protocol names are unequal. A null or empty name is rejected at construction. An unsupported name does not fail at construction but fails with IOException on the first createSocket. A test with a supported name such as "TLSv1.2" would check that the returned socket's session or enabled protocols reflect the requested context, where the platform allows it.

@@ -1,9 +1,10 @@
 /*
- * SSLSocketFactory that lazily builds one TLS SSLContext per instance and forwards each
- * socket-creation call to that context's own factory. The context is made on the first
- * createSocket call, so a failure to obtain or initialize it surfaces there as an IOException
- * rather than in the constructor. Equality and hashing depend only on the class, so all plain
- * instances compare equal.
+ * SSLSocketFactory that lazily builds one SSLContext per instance, for the protocol name given at
+ * construction ("TLS" by default), and forwards each socket-creation call to that context's own
+ * factory. The context is made on the first createSocket call, so a failure to obtain or
+ * initialize it, including a protocol name the platform does not support, surfaces there as an
+ * IOException rather than in the constructor. Two instances are equal when both are of exactly
+ * this class and were built for the same protocol name.
  */
 package com.sdk.network;
 
@@ -23,26 +24,60 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Protocol name used when the no-argument constructor is called.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * Protocol name handed to SSLContext.getInstance when the context is built; never null or
+     * empty.
+     */
+    private final String protocol;
+
     public TrustAllSocketFactory()
     {
+        this(DEFAULT_PROTOCOL);
+    }
 
+    /**
+     * @param protocol the standard name of the SSLContext protocol to request, such as "TLS" or
+     *            "TLSv1.2". Whether the platform supports it is only checked when the first socket
+     *            is requested.
+     * @throws IllegalArgumentException if protocol is null or empty
+     */
+    public TrustAllSocketFactory(String protocol)
+    {
+        if (protocol == null || protocol.length() == 0)
+        {
+            throw new IllegalArgumentException("protocol must not be null or empty");
+        }
+        this.protocol = protocol;
+    }
+
+    /**
+     * @return the protocol name this factory requests its SSLContext for
+     */
+    public String getProtocol()
+    {
+        return this.protocol;
     }
 
     private SSLContext getSslContext() throws IOException
     {
         if (this.sslContext == null)
         {
-            this.sslContext = createTrustAllContext();
+            this.sslContext = createTrustAllContext(this.protocol);
         }
         return sslContext;
     }
 
-    private static SSLContext createTrustAllContext() throws IOException
+    private static SSLContext createTrustAllContext(String protocol) throws IOException
     {
         SSLContext result;
         try
         {
-            result = SSLContext.getInstance("TLS");
+            result = SSLContext.getInstance(protocol);
             // All three arguments are null, so the context uses the platform's default key
             // managers, trust managers and source of randomness.
             result.init(null, null, null);
@@ -51,8 +86,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Failures from getInstance or init are rethrown as IOException, the checked type the
-            // createSocket methods declare, carrying only the original message.
+            // Failures from getInstance (such as an unsupported protocol name) or init are
+            // rethrown as IOException, the checked type the createSocket methods declare,
+            // carrying only the original message.
             throw new IOException(e.getMessage());
         }
         return result;
@@ -72,15 +108,20 @@
     @Override
     public boolean equals(Object o)
     {
-        // Compares the exact runtime class, so a subclass instance never equals this one, while
-        // any two plain instances do.
-        return o != null && o.getClass().equals(TrustAllSocketFactory.class);
+        // Compares the exact runtime class, so a subclass instance never equals this one, and
+        // then the protocol name, so plain instances are equal only when built for the same one.
+        if (o == null || !o.getClass().equals(TrustAllSocketFactory.class))
+        {
+            return false;
+        }
+        return this.protocol.equals(((TrustAllSocketFactory) o).protocol);
     }
 
     @Override
     public int hashCode()
     {
-        // A single value for the class, consistent with equals treating all instances alike.
+        // A single value for the class; instances that equals treats alike are always of this
+        // exact class, so they share it.
         return TrustAllSocketFactory.class.hashCode();
     }
 
